When an active AlriNo period runs out, nothing notices: the minute timer keeps running and `statusStream` stays silent until some other call happens to reset the schedule. Listeners should get one `statusStream` emission within about a minute of the end, and polling should then stop. A failed system time request must not end the polling, because then the end would never be announced.

`pollVisibility` starts a chain that requests the system time, delays the answer by one minute, repeats, and then subscribes with two empty lambdas. Each tick therefore arrives and is thrown away. The only code here that compares the period with the clock and emits on `statusSubject` is `cancelScheduled`, and the timer never calls it. The end of a period is announced only if something else calls `cancelScheduled` after that moment.

There is a second hole in the same chain. `repeat()` does not survive an error, so one failed request is logged by `doOnError`, swallowed by the empty error lambda, and ends the subscription. `scheduledJob.isDisposed` is then true, and `cancelScheduled` refuses to emit without a live timer. Calling `cancelScheduled` on each tick is therefore not enough on its own. I also add `retryWhen` with a one-minute delay. A plain `retry()` would be wrong, because `delay` by default does not hold back errors, and a device without a connection would probably send requests in a tight loop.

Take a period with 150 seconds left when polling starts, ignoring request time. Today the ticks at about 60, 120 and 180 seconds all do nothing, and the timer carries on. With the change, the first two ticks find the period active and leave the timer alone, while the third disposes it and emits one `Unit`. Now suppose the first request fails. Today polling is over unless `scheduleAlriNo` runs again while the period is active, and without that a later `cancelScheduled` emits nothing. With the change, the error is logged, a new request goes out a minute later, and its answer triggers a check after a further minute.

Calling `cancelScheduled` from the timer brings in a second thread. The timer and an outside call could both see an inactive period with a live timer, and both would emit. I therefore move the check and the `dispose()` into a synchronized helper that returns whether it stopped the timer, and I synchronize `pollVisibility` as well, since it reads and replaces `scheduledJob`. The emission stays outside the lock, so a slow listener cannot block scheduling. I prefer this to a fresh interval timer, because the repeated time request probably also keeps the clock used by `isActive` accurate, and that request should stay.

Callers will notice that `statusStream` now emits when a period simply runs out, and that this emission arrives on the scheduler thread used by `delay`. Listeners that touch views probably switch to the main thread already, but that still has to be checked. A test with a controlled scheduler should pin down three things: no emission while the period is active, exactly one emission at the first successful tick after it ends with no further requests, and the same single emission when an earlier request has failed.

@@ -89,10 +89,20 @@
 
     private fun cancelScheduled() {
         // Only an inactive period with a live timer stops polling and emits on statusStream.
-        if (!isActive(alriNo) && !scheduledJob.isDisposed) {
-            scheduledJob.dispose()
+        if (stopInactiveTimer()) {
             statusSubject.onNext(Unit)
         }
+    }
+
+    /**
+     * Disposes a live timer once the period is inactive and returns whether it did so. The timer
+     * and outside calls get here on different threads, and only one of them may report the stop.
+     */
+    @Synchronized
+    private fun stopInactiveTimer(): Boolean {
+        if (isActive(alriNo) || scheduledJob.isDisposed) return false
+        scheduledJob.dispose()
+        return true
     }
 
     /**
@@ -134,6 +144,11 @@
         pollVisibility()
     }
 
+    /**
+     * Checks every minute whether the period has ended. A failed time request is logged and tried
+     * again a minute later, because without a live timer the end would go unreported.
+     */
+    @Synchronized
     private fun pollVisibility() {
         if (scheduledJob.isDisposed) {
             scheduledJob = getSystemTimeUseCase()
@@ -141,7 +156,8 @@
                 .delay(1, TimeUnit.MINUTES)
                 .repeat()
                 .doOnError { Logger.e(it) }
-                .subscribe({}, {})
+                .retryWhen { errors -> errors.delay(1, TimeUnit.MINUTES) }
+                .subscribe({ cancelScheduled() }, {})
         }
     }
 
